The zero adjustment tests leave gaps. They only try readings below the density of water, and the failing cases never look at the offset still stored on the meter. The check that a failed adjustment writes nothing relies on a command byte that no successful case confirms. Nothing shows that a result waits for the measurement, that a timeout does not come early, or that a failed adjustment can be repeated. Please cover these cases, because a wrong offset would shift later density readings. Keep every existing check at least as strict.

The zero adjustment tests all follow one pattern: set the meter's density or silence it, call setZeroAdjustment, drain the looper, and compare zeroAdjustmentCodes with an expected list. The pattern is sound, but the present cases only sample a small part of what an adjustment can do. Every density they set is the density of water at 20 °C minus something, so a reading above water never occurs. The sign of the correction is therefore only exercised in one direction.

That direction matters in practice. A cell that still holds some sugar or salt solution reads above water, so this is a realistic mistake for someone adjusting the instrument. If the tolerance check compared a signed difference instead of its magnitude, a reading 0.01 above water could be accepted, and the present tests would not notice. I expect the service to treat both directions alike, but that is an inference about its code, and the new cases are there to check it.

The second gap is in the case that fails with code 99. It asserts that no command starts with 0x08, which is presumably the byte for writing the offset. The successful case never confirms that such a command is sent. If the write used some other byte, the negative assertion would hold no matter what the service wrote. I want the successful case to require at least one command starting with 0x08, so that the absence of one in the failing cases means something.

A negative check on the command log is also indirect. What the user cares about is the offset that remains on the meter, so the failing cases should store a known offset of 0.001 and compare it afterwards. Looking at both the value and the command log covers a write that happens to send the same value as well as a write that changes it by another route. I put the pair into one small assertion helper, because four cases need exactly that check.

The third gap is timing. The successful case goes straight from idle to an 8 s advance and only then looks at the result. An adjustment that reported code 0 at once, without measuring, would pass. Checking after idle, and before the clock moves, that no code has arrived and nothing has been written closes this. It relies on the result depending on a delayed task, which the 8 s advance already suggests.

The timeout case has the same weakness. It advances 60 s in one step and expects a 98, so a timer of 10 s would satisfy it equally well. I split the advance into 59 s and 1 s and require an empty list in between. The total stays at 60 s, so the existing expectation is unchanged, but the limit is now held from both sides. I also check the offset there, because an adjustment without answers has nothing to base a correction on.

Take a concrete input for the upward direction. With a stored offset of 0.001 and a reading 0.002 below water, the existing case expects 0.001 + 0.002 = 0.003. With the same stored offset and a reading 0.002 above water, the difference to water is -0.002, so the expected offset is -0.001. I keep the tolerance of 1e-5 that the downward case uses, since the same conversion to Float takes place.

The second example is the tolerance. At 0.01 below water the present case expects a single 99, and at 0.01 above water the new case expects the same single 99 with 0.001 still stored. I deliberately do not probe the exact limit between 0.002 and 0.01. These tests do not establish where it lies, and a guessed boundary would pin down a number that nobody has agreed on.

Repeating an adjustment after a failure is the natural next step for a user: clean the cell, fill it with water, and try again. I add a case that reads 0.01 below water first, expects 99, then reads 0.002 below water and expects the list to be 99 followed by 0. Because the failed run must leave 0.001 in place, the second run must end at 0.003. A failed run that silently changed the offset would therefore show up in this sum as well.

The timers deserve a little more care. The existing case with two adjustments starts the second one at 55 s and moves to 63 s, so the first timer would run out while the second one measures. I add a check at 55 s that exactly one 0 has arrived, which proves the premise that the first run is over. After the second result I advance another 60 s, so the second run's own timer has its chance to add a stray 98 as well.

A failed run also has to end its timer. Only runs that succeed are followed past their limit today, so I advance 60 s after the 99 and require that the list has not grown. It is probable that the service finishes both outcomes through the same path, but it still has to be checked, and a later 98 after a 99 would be confusing in the user interface.

For readability I add helpers for setting the reading relative to water and for running an adjustment through its 8 s. Without them, the new cases would repeat the same density formula and the same three looper steps many times. I make the density helper take the difference below water, so the existing values 0.002 and 0.01 stay recognisable, and a negative argument means a reading above water. The first successful case keeps its explicit steps, because it has to look between idle and the clock advance.

I considered a single table-driven case that loops over readings and expected codes. It would be shorter, but all the runs would then share one connected meter and one list of codes, so an early failure would blur the later ones. Separate test functions get a fresh connection from connect and say in their names what broke. I also leave out a repeat after a timeout, because whether the command queue recovers from an unanswered command is a separate question that these tests say nothing about.

Nothing outside the tests has to change, and no new import is needed, since assertEquals and assertTrue cover every new check. The assertion on 0x08 moves into the shared helper with the same condition, so it is not loosened. The comment at the top should also mention that the meter's offset and its offset writes are part of what is checked. If one of the new cases fails, the place to look is the service, not the expected value in the test.

@@ -4,7 +4,8 @@
  * With the looper paused, nothing sent runs until idle or idleFor drains the main looper. idleFor
  * also moves the clock, which is how the zero adjustment's measuring time and its timers are
  * covered. Zero-adjustment results land as plain codes in zeroAdjustmentCodes through the callback
- * registered in connect.
+ * registered in connect. What an adjustment leaves on the meter is read from its offset and from
+ * the offset writes among its commands.
  */
 package com.jalrezo.masterapp.bluetooth.services
 
@@ -56,6 +57,30 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Sets the meter's reading below the density of water at 20 °C by difference. A negative
+     * difference gives a reading above water.
+     */
+    private fun readBelowWater(difference: Double) {
+        meter.density = (CalculatorWrapper.densityOfWater(20.0) - difference).toFloat()
+    }
+
+    /** Starts a zero adjustment and advances the clock 8 s so it can run to its result. */
+    private fun runZeroAdjustment() {
+        device.setZeroAdjustment()
+        idle()
+        idleFor(8_000)
+    }
+
+    /** The commands received so far that write the offset. */
+    private fun offsetWrites() = meter.commands.filter { it[0] == 0x08.toByte() }
+
+    /** Checks that the meter still has the expected offset and was never told to write one. */
+    private fun assertOffsetKept(expected: Float) {
+        assertEquals(expected, meter.offset)
+        assertTrue(offsetWrites().isEmpty())
+    }
+
     @Test
     fun theLedIntensitySentIsKeptToAtMost99() {
         device.setLedIntensity(150)
@@ -89,59 +114,113 @@
         meter.offset = 0.001f
         // The meter reads 0.002 below water at 20 °C, so with the stored 0.001 the expected new
         // offset is 0.003.
-        meter.density = (CalculatorWrapper.densityOfWater(20.0) - 0.002).toFloat()
-
-        device.setZeroAdjustment()
-        idle()
+        readBelowWater(0.002)
+
+        device.setZeroAdjustment()
+        idle()
+        // The measuring time has not passed yet, so there is neither a result nor a write.
+        assertTrue(zeroAdjustmentCodes.isEmpty())
+        assertOffsetKept(0.001f)
         // Advances the clock 8 s so the adjustment can run to its result within the test.
         idleFor(8_000)
 
         // The stored offset plus the difference to water's density
         assertEquals(0.003, meter.offset.toDouble(), 1e-5)
         assertEquals(1.0f, meter.gain)
+        // The failing cases rely on this command being the one that writes the offset.
+        assertTrue(offsetWrites().isNotEmpty())
         assertEquals(listOf(0), zeroAdjustmentCodes)
     }
 
     @Test
+    fun aZeroAdjustmentReadingAboveWaterLowersTheOffset() {
+        meter.offset = 0.001f
+        // 0.002 above water takes the stored 0.001 down to -0.001.
+        readBelowWater(-0.002)
+
+        runZeroAdjustment()
+
+        assertEquals(-0.001, meter.offset.toDouble(), 1e-5)
+        assertEquals(listOf(0), zeroAdjustmentCodes)
+    }
+
+    @Test
     fun aZeroAdjustmentFarFromWaterFailsWithCode99() {
+        meter.offset = 0.001f
         // A reading 0.01 below water is too far off for the adjustment, which fails with 99 and
         // writes nothing.
-        meter.density = (CalculatorWrapper.densityOfWater(20.0) - 0.01).toFloat()
-
-        device.setZeroAdjustment()
-        idle()
-        idleFor(8_000)
-
-        assertEquals(listOf(99), zeroAdjustmentCodes)
-        assertTrue(meter.commands.none { it[0] == 0x08.toByte() })
+        readBelowWater(0.01)
+
+        runZeroAdjustment()
+
+        assertEquals(listOf(99), zeroAdjustmentCodes)
+        assertOffsetKept(0.001f)
+
+        // A failed adjustment is over as well, so its 60 s timer must not add a 98.
+        idleFor(60_000)
+        assertEquals(listOf(99), zeroAdjustmentCodes)
+    }
+
+    @Test
+    fun aZeroAdjustmentFarAboveWaterFailsWithCode99() {
+        meter.offset = 0.001f
+        readBelowWater(-0.01)
+
+        runZeroAdjustment()
+
+        assertEquals(listOf(99), zeroAdjustmentCodes)
+        assertOffsetKept(0.001f)
+    }
+
+    @Test
+    fun aZeroAdjustmentAfterAFailedOneCorrectsTheOffset() {
+        meter.offset = 0.001f
+        readBelowWater(0.01)
+        runZeroAdjustment()
+        assertEquals(listOf(99), zeroAdjustmentCodes)
+
+        // The failed adjustment left 0.001 in place, so this one ends at 0.003.
+        readBelowWater(0.002)
+        runZeroAdjustment()
+
+        assertEquals(listOf(99, 0), zeroAdjustmentCodes)
+        assertEquals(0.003, meter.offset.toDouble(), 1e-5)
     }
 
     @Test
     fun aSecondZeroAdjustmentIsNotTimedOutByTheFirstOnesTimer() {
-        meter.density = (CalculatorWrapper.densityOfWater(20.0) - 0.002).toFloat()
+        readBelowWater(0.002)
 
         device.setZeroAdjustment()
         idle()
         // At 55 s the first adjustment has long finished. Its 60 s timer fires during the second
         // one's 8 s run, since 55 + 8 = 63.
         idleFor(55_000)
+        assertEquals(listOf(0), zeroAdjustmentCodes)
         // The first adjustment's 60 s timer runs out while the second one measures
-        device.setZeroAdjustment()
-        idle()
-        idleFor(8_000)
+        runZeroAdjustment()
 
         // A stale timer would have put a 98 in this list in place of the second 0.
         assertEquals(listOf(0, 0), zeroAdjustmentCodes)
+
+        // The second adjustment's own timer must not add anything either.
+        idleFor(60_000)
+        assertEquals(listOf(0, 0), zeroAdjustmentCodes)
     }
 
     @Test
     fun aZeroAdjustmentTheInstrumentNeverAnswersTimesOutWithCode98() {
         // With silent set, only the timeout can end the adjustment: after 60 s, with code 98.
+        meter.offset = 0.001f
         meter.silent = true
 
         device.setZeroAdjustment()
-        idleFor(60_000)
+        // One second before the limit the adjustment is still waiting.
+        idleFor(59_000)
+        assertTrue(zeroAdjustmentCodes.isEmpty())
+        idleFor(1_000)
 
         assertEquals(listOf(98), zeroAdjustmentCodes)
+        assertOffsetKept(0.001f)
     }
 }
